The scavenger hunt never tells players how far along they are. The list header only switches between an "in progress" and a "finished" message, so someone with three finds cannot tell whether they need two more or ten more. The share screen and the shared message name only the item just scanned, not how many have been found. Show the number of items found against the number needed to finish in the header, in the share screen's title and in the shared text. The count should match exactly when the hunt counts as complete.

Today updateHeader picks one of two string resources, chart_course_header_finished or chart_course_header_in_progress, depending on isHuntComplete, and sets it on headerText. isHuntComplete walks poiHolder.pois, counts the entries that progress.isItemPepSeen reports as found, and clears a completed flag when it meets one that is not found. It returns seen >= scansToWin || completed. The count it builds is thrown away. The player sees a yes/no answer while the activity already knows the number.

The share path has the same gap. setMode(1) titles the screen "SHARE PROGRESS" but only fills scanResultText with "the " plus the POI name. onClickPost builds its text from scavenger_share_msg and the POI name alone. A screen and a message that claim to share progress say nothing about progress. The numbers that are missing are the found count and the goal, and both can be worked out from the loaded list.

I want one definition of the goal that agrees with the completion rule. The hunt is complete when seen reaches scansToWin or when every listed POI is found. Because loadPois puts each POI id into the list at most once, seen can never exceed poiHolder.pois.size(), so "every POI found" means seen >= size. The rule therefore becomes seen >= Math.min(scansToWin, size). I will make that minimum the goal and rewrite isHuntComplete as countFoundPois() >= huntTarget(). The header, the share title and the completion check then all read the same two numbers and cannot drift apart. The old special cases still come out the same: an empty list gives a goal of 0, and 0 >= 0 is complete, just as the old completed flag stayed true. A non-positive scansToWin also still yields complete.

I considered keeping isHuntComplete as it is and adding a separate counter beside it. That would repeat the loop over poiHolder.pois, and a later change to one copy could silently disagree with the other. I also considered showing the total list size as the denominator. That would print "5 of 8" for a hunt that is already won when scansToWin is 5, which contradicts the "finished" header beside it. The goal has to be the smaller number.

The count can run past the goal. If scansToWin is 5, the list has 8 POIs and the player has found 6, the raw text "6 of 5 found" looks like a bug. The formatting helper will cap the shown number at the goal, so it reads "5 of 5 found". The completion check uses the uncapped count, so capping only affects display. Below the goal the number is shown as it is.

Some worked values, assuming scansToWin is 5. With 8 POIs listed and 3 found, the header today shows only the in-progress text. With the new lines it shows that text followed by " (3 of 5 found)", and isHuntComplete is false because 3 < min(5, 8). With 3 POIs listed and all 3 found, the header today shows the finished text. Now it shows the finished text and " (3 of 3 found)", and isHuntComplete is true because 3 >= min(5, 3), the same answer the old completed flag gave.

Ordering matters for correctness. The counts read poiHolder, so they must run after loadPois. In onCreate, loadPois(false) runs before any setMode call and before updateHeader. After a matching scan, onActivityResult stores the find, calls updateHeader, then loadPois(true), then setMode(1). The header counts over the previous holder, but that holder lists the same POIs, and isItemPepSeen already reflects the new find, so the number is current. setMode(1) runs after the reload and its title includes the new find. onClickPost runs from the share screen, which opens only after that reload, so the shared text carries the same count as the title.

The shared message becomes the scavenger_share_msg text followed by the progress in parentheses. For example, "... (3 of 5 found)". This changes what users post, which is the point of the request. It is built by string concatenation in the same way setMode already builds "the " plus the name, so no new resource is needed. The chooser title, the intent type and the return to mode 0 stay as they are. The header keeps its resource text as a prefix, so existing translations still appear, now followed by the count. The header text therefore now goes through getString before setText instead of passing the resource id directly.

The class comment says mode 1 is the share-progress screen naming the scanned item. It also says loadPois must come first because completion is counted over the loaded list. Both need to mention the found count, so I will update that comment. The javadoc on isHuntComplete will describe the goal in terms of the smaller of scansToWin and the list size. It keeps its examples: 5 of 8 is enough, 3 of 3 is enough, and an empty list is complete. The package's dialog listeners call setMode(0) and dismissStartDialog and write through the progress field, and mode 0 keeps its plain title, so they are unaffected.

A test should pin down that isHuntComplete gives the same answer as before across found counts from zero to the list size, for lists shorter and longer than scansToWin and for an empty list. It should also check the progress text: "3 of 5 found" below the goal, "5 of 5 found" when 6 of 8 are found, and "0 of 0 found" for an empty list. Finally, it should check that the share title and the shared text contain the same count right after a successful scan.

@@ -2,10 +2,10 @@
  * Runs a scavenger hunt: it lists the POIs of the configured hunt subtypes, lets the user scan
  * each one's barcode to mark it found, and offers sharing and redemption. A ViewFlipper holds
  * three screens chosen by setMode: 0 has the hunt title, 1 is the share-progress screen naming the
- * scanned item, and 2 has the completed title. Found items, the intro flag and the completion flag
- * live in PepPreferences, which the package's dialog listeners also write through the progress
- * field. loadPois must run before updateHeader, because hunt completion is counted over the loaded
- * list.
+ * scanned item and titled with the found count, and 2 has the completed title. Found items, the
+ * intro flag and the completion flag live in PepPreferences, which the package's dialog listeners
+ * also write through the progress field. loadPois must run before updateHeader, because hunt
+ * completion and the found count shown in the header are counted over the loaded list.
  */
 package com.bridania.master.scavenger;
 
@@ -142,7 +142,8 @@
                 StringRes.chart_course_header_finished :
                 StringRes.chart_course_header_in_progress;
 
-        headerText.setText(headerTextResId);
+        // The header also shows how many items are found against the number needed to finish.
+        headerText.setText(getString(headerTextResId) + " (" + formatProgress() + ")");
     }
 
 	@Override
@@ -194,7 +195,8 @@
 
     public void onClickPost(View v) {
     	String poiName = ModelQueries.getPoiName(DatabaseProvider.getAppDatabase(), selectedPoiId);
-    	String text = getString(StringRes.scavenger_share_msg, poiName);
+    	// The shared text carries the same found count as the share screen's title.
+    	String text = getString(StringRes.scavenger_share_msg, poiName) + " (" + formatProgress() + ")";
  
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);
     	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -301,7 +303,8 @@
                 setTitle(getString(StringRes.scavenger_hunt_title));
                 break;
             case 1:
-                setTitle("SHARE PROGRESS");
+                // Counted over the list reloaded after the scan, so the new find is included.
+                setTitle("SHARE PROGRESS (" + formatProgress() + ")");
                 String poiName = ModelQueries.getPoiName(DatabaseProvider.getAppDatabase(), selectedPoiId);
                 // Fills the share screen; a POI named Old Mill shows "the Old Mill".
                 scanResultText.setText("the " + poiName);
@@ -321,22 +324,45 @@
     
     
     /**
-     * Complete when found items reach scansToWin or every loaded POI is found. With scansToWin 5,
-     * finding 5 of 8 is enough, finding all 3 of 3 is also enough, and an empty list counts as
-     * complete.
+     * Complete when found items reach huntTarget, the smaller of scansToWin and the number of
+     * loaded POIs, which is the same as reaching scansToWin or finding every loaded POI. With
+     * scansToWin 5, finding 5 of 8 is enough, finding all 3 of 3 is also enough, and an empty list
+     * counts as complete.
      */
     private boolean isHuntComplete() {
+        return countFoundPois() >= huntTarget();
+    }
+
+    /**
+     * Number of loaded POIs already found; loadPois lists each POI once, so this never exceeds
+     * the list size.
+     */
+    private int countFoundPois() {
     	int seen = 0;
-        boolean completed = true;
     	for (int i = 0; i < poiHolder.pois.size(); i++) {
     		POI poi = poiHolder.pois.get(i);
     		if (progress.isItemPepSeen(poi.getItemId())) {
     			seen++;
-    		} else {
-                completed = false;
-            }
+    		}
     	}
-        return seen >= scansToWin || completed;
+        return seen;
+    }
+
+    /**
+     * Finds needed to complete the hunt: scansToWin, or the whole list when it holds fewer POIs.
+     */
+    private int huntTarget() {
+        return Math.min(scansToWin, poiHolder.pois.size());
+    }
+
+    /**
+     * Progress text such as "3 of 5 found". The shown count is capped at the target, so finding
+     * 6 of 8 with scansToWin 5 reads "5 of 5 found".
+     */
+    private String formatProgress() {
+        int target = huntTarget();
+        int shown = Math.min(countFoundPois(), target);
+        return shown + " of " + target + " found";
     }
 	
 	/**
